The induced-subgraph properties test compares computed doubles such as clustering 1/3 and closeness 0.6 by exact equality, so it can fail on harmless rounding. It also never checks node B or the values returned by the second call. It should compare with a tolerance and cover both.

The test checks the per-node results of `getTargetsProperties()` with `assertArrayEquals(Double[], Double[])`. That overload compares each boxed element with `equals`, so a value passes only if it is bit-for-bit identical to the literal. The expected values include fractions like `1.0 / 3` for C's clustering and `0.6` for the closeness of D, and 0.6 cannot be represented exactly. Whether the computed value matches the literal depends on how it is reached. A closeness built as a reciprocal of an averaged distance, for example, may end up one ulp away from 0.6 and fail the test although it is correct. The stored `expanded_closeness` column is compared the same strict way. The averages a few lines further down already use a 1e-9 delta, so the per-node checks are simply inconsistent with them.

I want a tolerance without loosening anything else. The neatest route is a small helper that unboxes the `Double[]` with the already-imported `Arrays.stream(...).mapToDouble(...)` and hands it to JUnit's `assertArrayEquals(double[], double[], delta)` with the same 1e-9. That overload still checks the array length first, so a missing or extra property fails as before. A missing node now raises an error in the helper rather than an assertion failure, but the test still fails.

Two gaps sit next to these checks. B is never asserted, although the averages only work out if B equals A: (2+2+3+1+0)/5 = 1.6, (1+1+1/3+0+0)/5 = 7/15, and (0.75+0.75+1+0.6+0)/5 = 0.62. So I add B as { 2.0, 1.0, 0.75 }. The comment says the second `getTargetsProperties()` call rewrites the already-existing columns, but its result is thrown away. I keep that result and check that it still gives C { 3.0, 1/3, 1.0 }, and that D's column still reads 0.6 after the rewrite.

For D, the current lines demand the exact double 0.6. The new lines accept anything within 1e-9 of 0.6, and still reject values such as 0.5 or 0.75 that would signal a wrong distance sum. All other expectations, including the average checks and the overall SPL of 28, stay as they are.

@@ -20,6 +20,10 @@
 		return nodes;
 	}
 
+	private static void assertProperties(double[] expected, Double[] actual) {
+		assertArrayEquals(expected, Arrays.stream(actual).mapToDouble(Double::doubleValue).toArray(), 1e-9);
+	}
+
 	@Test
 	void propertiesOfInducedSubgraph() throws Exception {
 		Host.get();
@@ -29,13 +33,16 @@
 		ComputeTopologicalProperties properties = new ComputeTopologicalProperties(network,
 				nodes(network, "A", "B", "C", "D", "E"));
 		HashMap<CyNode, Double[]> values = properties.getTargetsProperties();
-		assertArrayEquals(new Double[] { 2.0, 1.0, 0.75 }, values.get(Host.node(network, "A")));
-		assertArrayEquals(new Double[] { 3.0, 1.0 / 3, 1.0 }, values.get(Host.node(network, "C")));
-		assertArrayEquals(new Double[] { 1.0, 0.0, 0.6 }, values.get(Host.node(network, "D")));
-		assertArrayEquals(new Double[] { 0.0, 0.0, 0.0 }, values.get(Host.node(network, "E")));
-		assertEquals(0.6, network.getRow(Host.node(network, "D")).get("expanded_closeness", Double.class));
+		assertProperties(new double[] { 2.0, 1.0, 0.75 }, values.get(Host.node(network, "A")));
+		assertProperties(new double[] { 2.0, 1.0, 0.75 }, values.get(Host.node(network, "B")));
+		assertProperties(new double[] { 3.0, 1.0 / 3, 1.0 }, values.get(Host.node(network, "C")));
+		assertProperties(new double[] { 1.0, 0.0, 0.6 }, values.get(Host.node(network, "D")));
+		assertProperties(new double[] { 0.0, 0.0, 0.0 }, values.get(Host.node(network, "E")));
+		assertEquals(0.6, network.getRow(Host.node(network, "D")).get("expanded_closeness", Double.class), 1e-9);
 		// the columns exist now, and are written again
-		properties.getTargetsProperties();
+		HashMap<CyNode, Double[]> again = properties.getTargetsProperties();
+		assertProperties(new double[] { 3.0, 1.0 / 3, 1.0 }, again.get(Host.node(network, "C")));
+		assertEquals(0.6, network.getRow(Host.node(network, "D")).get("expanded_closeness", Double.class), 1e-9);
 		Double[] averages = properties.getAverages();
 		assertEquals(1.6, averages[0], 1e-9);
 		assertEquals(7.0 / 15, averages[1], 1e-9);
